The start-up check only shows part of what a fresh install puts in front of the user. It saves a picture of the activity window only, so a dialog open over it appears in no image. It also prints the texts of only the most recent dialog, so a dialog that opened earlier and is still up behind it goes unreported. Every dialog still open after start-up should get its own picture and its own printed texts, in the order the dialogs appeared. The first-run screen can then be reviewed fully from one run.

Today the test builds the activity, idles the main looper, and then draws the decor view of the activity window into an ARGB_8888 bitmap the size of that view. It writes the bitmap to target/start.png and walks the view tree to print its texts. For dialogs it asks ShadowDialog.getLatestDialog() for one dialog and, if that one is still showing, prints its texts under a "Dialog:" heading. No dialog is ever drawn.

That leaves two gaps. A dialog has its own window with its own decor view, so drawing the activity decor view never paints it. The PNG shows the screen as if no dialog were open, which is exactly the part of a first run that is worth looking at. Second, getLatestDialog returns only the last dialog shown. Start-up work can stack more than one dialog, for example a notice raised during setup and another posted when a download from the tracker finishes. Only the top one gets printed, and an earlier one that is still open is silently skipped.

Robolectric already keeps the full list through ShadowDialog.getShownDialogs(), in the order the dialogs were shown. So I can walk that list, pass over those no longer showing, and handle each remaining one like the screen. I considered compositing the dialogs onto the screen bitmap so there is one picture. That needs the dialog window's position and dim settings, which would only be approximated here. Separate files per dialog are exact and simple to compare.

The drawing code moves into a small static helper, saveWindow, that takes a view and a path, draws it, writes the PNG and returns the path. The screen and every dialog then go through the same lines. The existing comment about the bitmap matching the laid-out size and NATIVE mode filling real pixels moves with the code, because it still describes it. Dialog files are named target/start-dialog-1.png, target/start-dialog-2.png and so on. The number counts only dialogs still showing, starting at 1. So the printed heading "Dialog 1 (target/start-dialog-1.png):" and the file always agree, with no gaps left by dismissed dialogs.

One edge case matters for dialogs more than for the screen. Bitmap.createBitmap throws when width or height is 0. A dialog that was shown but never got a layout pass would make the whole run fail before the texts are printed. The helper therefore checks for a zero width or height and returns a short note, "not laid out, no image", instead of a path. The heading still prints and printTexts still runs, because isShown and getText do not depend on a layout having happened. The activity window is laid out by setup(), so its line reads exactly "Screen (target/start.png):" as today.

Take a start where two dialogs open and both are still up after idle(). Under the present lines the output is the screen texts, then "Dialog:" and the texts of the second dialog only, and start.png shows no dialog at all. Under the new lines the screen part is unchanged. Then come "Dialog 1 (target/start-dialog-1.png):" with the first dialog's texts and "Dialog 2 (target/start-dialog-2.png):" with the second's, plus two new image files. If the first dialog was dismissed before idle() finished, only the second prints, as "Dialog 1" with start-dialog-1.png. Where today's code prints "Dialog:", that heading now carries a number and a file.

A single dialog that was already dismissed still prints nothing, as before. The isShowing check keeps the meaning of the old comment, so that comment is reworded for the list rather than dropped. With no dialogs at all the loop does nothing, and the output is the screen part alone, which is identical to today.

The descriptions at the top of the file and on the class both state what the run produces. They mention only target/start.png and "any open dialog", so both are reworded to name the per-dialog pictures. Otherwise they would be wrong about the output.

This class is not part of the test run and has no assertions to tighten. What a reviewer should check after running it is that the number of "Dialog N" headings equals the number of start-dialog PNG files written. Each picture should show the same texts that are printed under its heading. The helper throws Exception like start does, so a failed write still ends the run with the same kind of error as before, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity once under Robolectric with native graphics against a local TrackerServer,
- * then saves a PNG of the window and prints the visible texts of the screen and of any open
- * dialog. Unlike AppTestBase.launch, it writes no version preference first, so the app starts as
- * it does after a fresh install.
+ * then saves a PNG of the window and of every dialog still open and prints the visible texts of
+ * each. Unlike AppTestBase.launch, it writes no version preference first, so the app starts as it
+ * does after a fresh install.
  */
 package com.talvibex.xcfind;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as the host does after a fresh install, with the tracker stand-in on this machine:
- * writes a screenshot to target/start.png and prints the texts on screen. Not part of the test run.
+ * writes a screenshot to target/start.png, one per open dialog to target/start-dialog-N.png, and
+ * prints the texts on screen and in those dialogs. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +49,41 @@
         // window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen (" + saveWindow(screen, "target/start.png") + "):");
+        printTexts(screen);
+        // Every dialog shown since startup is checked in the order it was shown. Some may already
+        // have been dismissed, so only dialogs still showing are saved and printed, numbered from
+        // 1 in that order.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            String path = "target/start-dialog-" + number + ".png";
+            System.out.println("Dialog " + number + " (" + saveWindow(window, path) + "):");
+            printTexts(window);
+        }
+        tracker.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and returns the path, or a note instead when the
+     * view has not been laid out and so has no size to draw.
+     */
+    static String saveWindow(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "not laid out, no image";
+        }
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw fill
         // it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (target/start.png):");
-        printTexts(screen);
-        // The latest dialog may already have been dismissed, so only a dialog that is still
-        // showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        tracker.stop();
+        return path;
     }
 
     static void printTexts(View view) {
